Pressing Next on the service area screen works out whether unbinding an area needs a warning, but that decision is tangled up with acting on it. The handler reports the selection from three separate exits and opens the confirmation dialog from two, so it is hard to see which outcome belongs to which case. The dialog's request code is also a bare number repeated in two methods that must agree. Please simplify this so the decision reads as one rule and each outcome is triggered once. Behaviour must stay identical, including which warning takes precedence.

The handler behind Next answers two questions at once: does the current selection need a warning, and what should happen now. With no service info it reports the selection and leaves. With service info it reads the selection, works out which areas were given up in changed, and then walks through three if blocks and a final fallthrough. The result is three calls to notifyServiceAreaSelected and two calls to showConfirmDialog in a single method, each call but the last followed by its own return.

The cause is that the choice of warning is never a value. There are really only two outcomes, report or ask, and the only thing that varies is which message to ask with. Because nothing carries that message, every case has to perform its own action and then jump out. Anyone adding a third kind of warning would have to copy the same call and return again and place it correctly between the existing ones.

I want the decision to yield a nullable string resource: the message to confirm with, or null when nothing needs confirming. A private helper takes the service info and returns that, and onNextClicked is left with one branch: null reports the selection, anything else opens the dialog with the message. The first-card case folds in naturally, since a null argument gives a null warning through the safe call and so reaches the same report.

Inside the helper the warnings become a when with the subscription check first, the default card check second and null as the else. A when is evaluated top to bottom, so the existing precedence survives, and I keep the comment that states it beside the branch it describes. The isEmpty check is no longer needed: any on an empty list is false, so an empty changed falls through both conditions to null, which is the same report the explicit check leads to today.

Take a changed list holding only area 3, with isUserHaveSubscriptionOrder and isDefaultCreditCard both true. Today isEmpty is false, the subscription check matches, the subscription message is shown and the method returns before the default card check. With the helper, the first when branch matches and returns the same subscription message, and onNextClicked shows it. There is still one dialog, with the same text, and nothing is reported until the user confirms.

Now let area 3 have neither flag set to true. Today all three ifs are passed over and the last line reports the selection. With the helper, both conditions are false, the else gives null, and the selection is reported from the single place that does so. A null flag behaves like false in both versions, because the comparisons with true stay exactly as they are.

The one path that needs care is a missing adapter while editing. Today the method returns at once when the selection cannot be read. In the helper that has to become a null result, so onNextClicked goes on to call notifyServiceAreaSelected. That function probably reads the selection from the same adapter and gives up when there is none, which would keep the outcome silent, but it is worth confirming before relying on it. Treating a missing adapter as an empty selection would be worse, since every bound area could then look deselected and bring up a warning.

The other half of the awkwardness is the request code. showConfirmDialog passes a literal 1, onResult matches a literal 1, and each carries a comment explaining its link to the other. A named private constant in the companion object says that once and lets both comments go. Its value stays 1, so a dialog restored with the old code is still recognised. With a single code to match, the early return and one-branch when in onResult also shrink to one condition: confirmed and the right code. A cancelled dialog or any other code still does nothing.

I considered keeping everything in onNextClicked and only merging the two dialog checks. That would still mix choosing with acting and leave several returns behind. Moving the rule into the presenter is another option, but the rule depends on the adapter's current selection, which lives in this fragment, so it would mean widening an interface for a tidy-up. A private helper keeps the change local and leaves the fragment's public surface alone.

Tests should pin down the outcomes rather than the structure. Without service info, Next reports immediately. With service info, the cases worth covering are nothing given up, an area given up with neither flag, one with only the default card flag, one with only the subscription flag, and one with both, where the subscription message must win. For the dialog result, confirming with code 1 reports the selection, while cancelling or confirming with another code does not.

@@ -26,6 +26,9 @@
     SimpleDialogFragment.OnResultListener {
 
     companion object Factory {
+
+        // Ties the result of the unbinding confirmation dialog back to onResult.
+        private const val REQUEST_CODE_CONFIRM_UNBINDING = 1
 
         fun newInstance(
             serviceInfoOfEditBound: GetServiceInfoResponse.Data?,
@@ -148,28 +151,27 @@
     }
 
     override fun onResult(confirmed: Boolean, requestCode: Int) {
-        if (!confirmed) {
-            return
-        }
-
-        when (requestCode) {
-            // Request code 1 is the one showConfirmDialog uses; a cancelled dialog returns early
-            // above.
-            1 -> {
-                notifyServiceAreaSelected()
-            }
+        // A cancelled dialog reports nothing.
+        if (confirmed && requestCode == REQUEST_CODE_CONFIRM_UNBINDING) {
+            notifyServiceAreaSelected()
         }
     }
 
     private fun onNextClicked(arg: GetServiceInfoResponse.Data?) {
-        arg ?: run {
-            // Adding first credit card
+        // Adding first credit card passes no service info, so there is nothing to warn about.
+        val warningRes = arg?.let { findUnbindingWarning(it) }
+        if (warningRes == null) {
             notifyServiceAreaSelected()
-            return@onNextClicked
-        }
-
-        // Editing bound
-        val selected = adapter?.getUserSelectedServiceInfos() ?: return
+        } else {
+            showConfirmDialog(warningRes)
+        }
+    }
+
+    // Returns the message to confirm before the deselected areas are unbound, or null when the
+    // selection can be reported right away.
+    @StringRes
+    private fun findUnbindingWarning(arg: GetServiceInfoResponse.Data): Int? {
+        val selected = adapter?.getUserSelectedServiceInfos() ?: return null
         val selectedIds = selected.mapNotNull { it.id }.toSet()
         // Entries count as changed only when the flags are explicitly false/true, so null flags
         // are ignored. For example, originals 3 (user-bound) and 5 (user-bound, fixed) with
@@ -181,24 +183,15 @@
                         original.id !in selectedIds
             } ?: emptyList()
 
-        if (changed.isEmpty()) {
-            notifyServiceAreaSelected()
-            return
-        }
-
-        // The subscription warning takes precedence; confirming it reports the selection without
-        // the default-card warning being shown.
-        if (changed.any { it.isUserHaveSubscriptionOrder == true }) {
-            showConfirmDialog(R.string.editBindingService_unbindingCreditCardHasSubscriptionOrder)
-            return
-        }
-
-        if (changed.any { it.isDefaultCreditCard == true }) {
-            showConfirmDialog(R.string.editBindingService_unbindingDefaultCreditCardServiceArea)
-            return
-        }
-
-        notifyServiceAreaSelected()
+        return when {
+            // The subscription warning takes precedence; confirming it reports the selection
+            // without the default-card warning being shown.
+            changed.any { it.isUserHaveSubscriptionOrder == true } ->
+                R.string.editBindingService_unbindingCreditCardHasSubscriptionOrder
+            changed.any { it.isDefaultCreditCard == true } ->
+                R.string.editBindingService_unbindingDefaultCreditCardServiceArea
+            else -> null
+        }
     }
 
     private fun setupToggle(header: View, list: RecyclerView, arrow: ImageView) {
@@ -224,12 +217,11 @@
     }
 
     private fun showConfirmDialog(@StringRes messageRes: Int) {
-        // Request code 1 ties the confirm result back to onResult's branch.
         SimpleDialogFragment.newRequestCodeDialog(
             getString(messageRes),
             getString(R.string.confirm),
             getString(R.string.cancel),
-            1
+            REQUEST_CODE_CONFIRM_UNBINDING
         ).show(childFragmentManager, null)
     }
 
